The firmware loader computes the checksum, but it only passes it on when an existing record already spans the checksum address. If that address falls in a gap between records, the checksum is never flashed and the device keeps 0xFF there. The returned firmware must always carry the checksum bytes.

After summing the block ranges, `load` writes the four checksum bytes into the memory image at `checksumAddress`. It then rebuilds the returned list by re-reading each original record's address and length from the image, replacing a record only when its bytes changed. The image is just a scratch buffer. Only the returned `FirmwareData` list is flashed by the USB and BLE callers. So a checksum written to image memory that no record spans is simply dropped. Nothing stops a HEX or S19 file from leaving the checksum location unpopulated, since the filler 0xFF bytes are only in the image. A partial overlap is a problem too: a record that ends at `checksumAddress + 1` carries only the first two bytes.

I could grow or merge the neighbouring record to span the checksum. That changes record lengths, which the existing comment promises stay fixed, and it complicates ordering. A smaller fix leaves every existing record as it is. After the replacement loop, I check whether each of the four bytes from `checksumAddress` lies inside some record. If any does not, I append one extra record at `checksumAddress` holding `image.get(checksumAddress, 4)`. Covered bytes in an overlap get the same value from both records, so there is no conflict. The append goes to the end of the list. The flashing code probably writes by address rather than relying on order, but that still has to be checked for the BLE path.

This runs only when `checksumAddress > 0`, so types without a checksum get exactly the list they get today. When all four bytes are already covered, nothing is added and behaviour is identical to now.

For example, take records at 0x0000 to 0x00FF and 0x0200 to 0x02FF with a checksum address of 0x0180. Today the result is the same two records, untouched, and 0x0180 stays 0xFF on the device. With the change, a third record at 0x0180 with the four checksum bytes is appended. If instead one record spans 0x0100 to 0x01FF, that record is replaced with the checksum inside it as before, and no extra record appears. Tests should pin both cases, plus a partial overlap at the end of a record.

@@ -36,6 +36,7 @@
 	/**
 	 * Build a memory image from a firmware file.
 	 * Get each instruction in file and fill memory with default value (0xFF) then set records of the file to general memory image
+	 * If the checksum bytes are not fully covered by the file records, an extra record holding the checksum is appended
 	 * @param type the pipetman type (USB or BLE)
 	 * @param firmware the HEX or S19 file
 	 * @return the List of FirmwareData
@@ -109,13 +110,30 @@
 		
 		LOGGER.info("updating firmware dataset with image memory content...");
 		// Record lengths and addresses stay the same; only bytes that the checksum write changed
-		// are replaced.
+		// are replaced. A record for the checksum is appended below if the records miss any of it.
 		for (int i = 0; i < firmwareDataset.size(); i++) {
 			FirmwareData oldFirmwareData = firmwareDataset.get(i);
 			FirmwareData newFirmwareData = new FirmwareData(oldFirmwareData.getAddress(), image.get(oldFirmwareData.getAddress(),oldFirmwareData.getData().length));
 			if (!Arrays.equals(oldFirmwareData.getData(), newFirmwareData.getData())) {
 				LOGGER.info("replacing {} by {}", oldFirmwareData, newFirmwareData);
 				firmwareDataset.set(i, newFirmwareData);
+			}
+		}
+
+		if (checksumAddress > 0) {
+			boolean[] covered = new boolean[4];
+			for (FirmwareData fd : firmwareDataset) {
+				for (int b = 0; b < covered.length; b++) {
+					int addr = checksumAddress + b;
+					if (addr >= fd.getAddress() && addr < fd.getAddress() + fd.getData().length) {
+						covered[b] = true;
+					}
+				}
+			}
+			if (!(covered[0] && covered[1] && covered[2] && covered[3])) {
+				FirmwareData checksumData = new FirmwareData(checksumAddress, image.get(checksumAddress, 4));
+				LOGGER.info("checksum not covered by firmware records, adding {}", checksumData);
+				firmwareDataset.add(checksumData);
 			}
 		}
 
